When an inbound Msg16 payload is malformed or arrives without a table id, parsing leaves no trace of its own, so a bad message is hard to diagnose. Log a warning in both cases, without dumping the payload, and keep results and exceptions unchanged.

objectFromData hands the string straight to fromJson and returns whatever comes back. Bad JSON leaves as a JsonSyntaxException with nothing recorded at this point, and a message without tableId comes back as an ordinary object holding null. The second case is the awkward one: SchoolClassGamePresenter filters with msg16.getTableId().equals(...), so the null only surfaces there as a NullPointerException, away from the message that caused it.

The parse method is the place to report both, because it is where the payload becomes an object. For bad JSON I log and rethrow the same exception, since wrapping it or returning null would change what callers get. For the missing tableId I only warn; rejecting the message would be a protocol decision that does not belong in a diagnostics change. I use java.util.logging, which needs no new dependency. The payload itself stays out of my messages, because it carries a user name and a signalKey. Length, opType and userId should be enough to place the message, though the logged exception's own text may still quote a fragment.

Take {"opType":"quit"}. Today it yields an object with a null tableId and no output. With the change it yields the same object, plus the warning "Msg16 has no tableId, opType=quit, userId=0". The truncated text {"tableId": throws JsonSyntaxException today and still does, but first logs "Msg16 not parsed, payload length 11" with the stack trace attached.

Null or empty input still returns null, so the tableId check has to skip a null result; I leave that case silent. Reading str.length() in the catch is safe, because a null string makes fromJson return null and not throw. The logger is a static field, which Gson leaves out of its mapping by default. A test should attach a handler and pin one warning for each bad input, the rethrown JsonSyntaxException, and no warning when tableId is present. The method's comment also needs to mention the logging.

@@ -6,11 +6,17 @@
 package com.jaltavel.component_base.netty.message.school_class_game;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.jaltavel.component_base.netty.annotations.Receive;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Receive
 public class Msg16 {
+
+    private static final Logger LOGGER = Logger.getLogger(Msg16.class.getName());
 
     /**
      * Because interface is reserved in Java, the field is interfaceX, and this annotation keeps
@@ -35,11 +41,21 @@
 
     /**
      * Builds a fresh Gson per call. Missing keys leave null or 0, bad JSON throws
-     * JsonSyntaxException, and a null or empty input returns null.
+     * JsonSyntaxException, and a null or empty input returns null. Bad JSON and a missing tableId
+     * are logged as warnings, without the payload since it carries user data.
      */
     public static Msg16 objectFromData(String str) {
-
-        return new Gson().fromJson(str, Msg16.class);
+        Msg16 msg;
+        try {
+            msg = new Gson().fromJson(str, Msg16.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Msg16 not parsed, payload length " + str.length(), e);
+            throw e;
+        }
+        if (msg != null && msg.tableId == null) {
+            LOGGER.warning("Msg16 has no tableId, opType=" + msg.opType + ", userId=" + msg.userId);
+        }
+        return msg;
     }
 
     public String getInterfaceX() {
